The booking tests only cover a patient who accepts the appointment agreement. Nothing checks what happens when the patient taps "不同意" instead. If declining ever stopped closing the dialog, or still went on to the pay screen, no test would notice. We want a case where the patient declines the agreement, pinning down that the dialog goes away and the pay screen does not open.

The first booking test drives the whole flow. It signs in as a certified user and opens the doctor page. Clicking the booking row opens CollegeAty, and the test waits for the page's "control" bridge. It then hands over a time and place through pushAppointPayViewController and waits for ShadowDialog.getLatestDialog() to return the agreement. It confirms that the dialog's disagree button reads "不同意", but it only uses that check to identify the dialog. The next step always clicks R.id.agree and expects OnlinePayAty. The disagree branch is never exercised, so refusing the agreement has no test at all.

I want a sibling test that repeats the setup up to the agreement dialog and then clicks R.id.disagree. I considered pulling the shared setup into a helper that both tests call. That would rewrite the paid-deposit test, which already reads well as a single story, so I copy the roughly dozen setup lines instead. The file already repeats whole sequences this way, such as the wx pay click, submit and result-screen steps in two tests.

The new test must show two outcomes. First, the dialog is dismissed, so agreement.isShowing() should be false after the click. Second, declining must not start OnlinePayAty. Consult.next expects a start of a given class and cannot assert that none happened. Instead I call Hosts.forgetStarted() just before the disagree click, as the file does before the booking-row, registration-row and "付款" clicks whose effect it reads. Then I read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly. The comment on forgetStarted says it clears earlier starts, so it probably clears the same record the application shadow reports; that still has to hold for this to be a fair check.

I don't assert that nothing at all starts. Declining might reasonably go back or start some other screen, and the task is only about the pay screen. The assertion therefore accepts a null intent, or an intent whose component is absent or names a class other than OnlinePayAty. The component null check keeps an implicit intent from throwing inside the assertion.

Some example values follow. Suppose declining dismisses the dialog and starts nothing. Then isShowing() is false and getNextStartedActivity() is null, so the test passes. Suppose instead the disagree handler fell through to the agree path. Then the next started intent names OnlinePayAty, and the assertion fails with "declining must not open the pay screen". The paid-deposit test keeps its existing steps. The only other change is a static import of assertFalse next to assertEquals and assertTrue.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void disagreeingWithAgreementOpensNoPayScreen() {
+        Consult.signIn(backend, true);
+        JykDoctorDetailActivity page = Consult.doctorPage("20002", "王晓燕");
+        Hosts.forgetStarted();
+        Hosts.click(page, R.id.ll_order);
+        CollegeAty booking = Hosts.open(Consult.next(CollegeAty.class.getName()));
+
+        WebView web = Hosts.firstView(booking.getWindow().getDecorView(), WebView.class);
+        Hosts.waitUntil("the page's bridge", 5000, () -> shadowOf(web).getJavascriptInterface("control") != null);
+        ((CollegeJsObject) shadowOf(web).getJavascriptInterface("control"))
+                .pushAppointPayViewController("{\"appointTime\":\"2099-05-06 09:00\",\"appointAddress\":\"妇幼保健院门诊三楼\"}");
+        Hosts.waitUntil("the agreement", 5000, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("不同意", ((TextView) agreement.findViewById(R.id.disagree)).getText().toString());
+        // Only starts caused by declining are looked at.
+        Hosts.forgetStarted();
+        Hosts.click(agreement.findViewById(R.id.disagree));
+
+        // Declining closes the agreement and must not lead on to the pay screen.
+        assertFalse(agreement.isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("declining must not open the pay screen", started == null || started.getComponent() == null
+                || !OnlinePayAty.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void noPatientChosenIsRefused() {
         Consult.signIn(backend, true);
         // Opens the pay screen directly with a doctor and time but never chooses a patient.
